Requesting the article hot-search keywords again while an earlier request is still running leaves both requests alive. Whichever answers last wins, so an older answer can overwrite the keywords from a newer one. An old request can also hide the indicators while the new one is still loading. Separately, stopping a request on purpose through cancelRequest shows up on screen as a failure message.

A new request should take over from any earlier one so that only the newest result reaches the screen. A deliberate cancellation should clear the loading indicators without reporting an error.

The presenter keeps one field, `entity`, holding the Call for the hot-search keywords. `articleHotKey` shows the loading state, builds the parameter map, and stores a fresh Call in that field. It then enqueues the Call with an anonymous Callback. Both `onResponse` and `onFailure` unconditionally call `hideLoading` and `hideProgress`. After that they either hand the body to `loadHotSearchList` or pass a message to `showFailedError`. The existing comment already admits the gap: each call replaces the stored Call, so only the newest one can be cancelled, and an older request in flight keeps running and can still update the view.

There are two concrete consequences. First, suppose the view triggers `articleHotKey` twice, for example on a refresh while the first load is pending. Then two callbacks will fire. If the second request returns first, the first request's late response overwrites the list with staler data. If the first returns first, it hides the loading indicator while the second request is still outstanding. Second, `cancelRequest` calls `cancel()` on the stored Call. Retrofit reports a cancelled call through `onFailure` with an exception. The current `onFailure` passes that exception's message straight to `showFailedError`, so a deliberate cancel looks like a network error.

I want the newest request to own the view. When `articleHotKey` runs, it cancels whatever Call is still stored before creating the new one. Each callback then checks whether its own Call is still the current one. To make that check reliable, I capture the new Call in a final local, `current`, assign it to `entity`, and enqueue through `current`. The callbacks compare `current != entity`. I deliberately avoid comparing against the `call` parameter Retrofit passes in. That is probably the same wrapper object on Android, but comparing the captured local does not depend on it. A superseded request returns before touching the view at all, including the indicators, because the newer request has shown its own loading state and must be the one to hide it.

For `cancelRequest`, the stored Call stays in `entity`, so the cancelled request still counts as current. Its `onFailure` hides the loading and progress indicators as before, then checks `current.isCanceled()` and returns without calling `showFailedError`. That way a view that cancels when it is closed is left in a clean state and shows no bogus error. I considered nulling the field inside `cancelRequest` so the identity check would drop the callback. That would leave the loading indicator up forever, so I keep the field and rely on `isCanceled`.

The alternative the code hints at is keeping a list of all in-flight Calls and cancelling them all in `cancelRequest`. That would fix cancellation but not the ordering problem: two live requests could still race to update the view. Cancelling the predecessor and ignoring stale callbacks solves both with one field. Calling `cancel()` on a Call that has already completed is harmless, so the new guard in `articleHotKey` does not need to know whether the previous request finished. On the first run the field is still null, and the null check skips the cancel.

Here is an example. `articleHotKey` is called, then called again before the first answers, and the first request's response arrives last. Today the view receives `loadHotSearchList` twice, ending with the older body, and the indicators are hidden twice. With the change, the first Call is cancelled when the second starts. Its `onFailure` sees that `current` is no longer `entity` and returns. The view gets exactly one `hideLoading`, one `hideProgress` and one `loadHotSearchList`, all from the second request.

In a second example, `cancelRequest` is called during a single request. Today the view gets the two hide calls and then `showFailedError` with the cancellation exception's message. With the change, it gets the two hide calls and nothing else. Genuine network failures on the current request still reach `showFailedError` with `t.getMessage()`, which can still be null as the existing comment warns. The `Tools.checkResult` and `Tools.getWarning` path in `onResponse` is untouched.

This relies on the callbacks and `articleHotKey` running on the same thread, which is probably the main thread, as is usual for Retrofit on Android. That makes the read of `entity` in the callbacks consistent. The file header comment claims every callback hides the indicators and hands over a result or an error, and the comment above `cancelRequest` describes cancel behaviour, so both need updating. A test should pin down three things: a second call cancels the first; a stale callback produces no view calls; and a cancelled current request hides both indicators but never calls `showFailedError`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the article hot-search keywords for an IHotSearch view through one asynchronous Retrofit
  * request. It shows a loading state first and hides both the loading and progress indicators in
- * each callback. It then hands the parsed entity or an error message to the view. The latest
- * request is kept in a field so cancelRequest can stop it.
+ * the callbacks of the current request. It then hands the parsed entity or an error message to the
+ * view. The latest request is kept in a field so cancelRequest can stop it; starting a new request
+ * cancels the previous one, whose callbacks are then ignored, and a cancelled request reports no
+ * error.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -55,13 +57,23 @@
         param.put("userId", messageView.getUserId_2());
         param.put("machineCode", messageView.getMachineCode());
 
-        // Each call replaces the stored Call, so cancelRequest only reaches the most recent
-        // request; an earlier one still in flight keeps running and can still update the view.
-        entity = retrofit.create(ApiConstantes.class).articleHotKey(param);
+        // A request that is still in flight is superseded by this one: it is cancelled, and its
+        // callbacks are ignored so that only the newest request updates the view.
+        if (entity != null) {
+            entity.cancel();
+        }
 
-        entity.enqueue(new Callback<HotEntity>() {
+        final Call<HotEntity> current = retrofit.create(ApiConstantes.class).articleHotKey(param);
+        entity = current;
+
+        current.enqueue(new Callback<HotEntity>() {
             @Override
             public void onResponse(Call<HotEntity> call, Response<HotEntity> response) {
+
+                // An older request that was replaced must not touch the view any more.
+                if (current != entity) {
+                    return;
+                }
 
                 messageView.hideLoading();
                 //加载隐藏
@@ -80,9 +92,20 @@
 
             @Override
             public void onFailure(Call<HotEntity> call, Throwable t) {
+                // A superseded request is dropped silently; the newer request owns the indicators.
+                if (current != entity) {
+                    return;
+                }
+
                 messageView.hideLoading();
                 //加载隐藏
                 messageView.hideProgress();
+
+                // A request stopped through cancelRequest only clears the indicators; it is not
+                // an error to report to the user.
+                if (current.isCanceled()) {
+                    return;
+                }
 
                 // Network failures pass the throwable's message straight to the view, and
                 // Throwable.getMessage can be null.
@@ -98,7 +121,8 @@
     @Override
     public void cancelRequest() {
         // The field is null until articleHotKey has run once, so cancelling before any request
-        // does nothing.
+        // does nothing. The cancelled request stays the current one, so its callback still hides
+        // the loading and progress indicators but shows no error.
         if (entity != null) {
             entity.cancel();
         }
